On the detail screen a user can choose new dates, switch room type, or sign in while the previous request is still running. Whichever reply arrives last wins today, so an older, slower one can replace the answer the user is waiting for, and an older failure can report an error against a newer request. For choosing rooms, loading one hospice and loading room details, only the most recent request of each kind should deliver a result or a failure. The loading indicator should stay up until that request ends, and finishLoad should still follow every request.

The three methods concerned, chooseRoom, getOneHospice and roomDetails, each hand the task a fresh anonymous callback, and that callback speaks to mView unconditionally. onSuccess passes the body on with a fixed code, 7001, 112 or 113, and onError calls Faild. Nothing in the callback knows whether the user has asked for something else since it was created.

That matters because the code says which method answered and not which question was asked. Two chooseRoom calls for different dates both come back as 7001. Unless the body happens to repeat the dates, the View has no way to see that a reply belongs to the earlier choice, so the later arrival simply wins. The presenter is the place that sees every request start, which makes it the natural place to decide.

Take a concrete case. The user chooses 1 to 3 May for a hospice, then changes to 10 to 12 May before the first answer is in. Suppose the second request answers first. Under the present lines the View gets Success with 7001 for 10 to 12 May, then Success with 7001 for 1 to 3 May, and the screen ends up offering rooms for dates that are no longer selected. With the new behaviour the first request holds number 1 and the second number 2. The May 10 reply passes because 2 is the latest, and the May 1 reply is dropped because 1 is not.

getOneHospice has the same weakness with a different trigger. The comment there says an empty or null user_id means no token header is sent. If the screen loads with an empty user_id and loads again with "42" after sign-in, a slow anonymous reply can arrive second as 112 and overwrite the one for user "42". Once the second call has started, the anonymous one is number 1 against a latest of 2, and only the signed-in answer is delivered.

roomDetails takes just a type_id, and switching from one room type to another while the first is loading gives the same race under 113. I leave the paged lists alone on purpose: there two requests in flight can both be wanted, because page two does not replace page one. A latest-only rule would lose rows, so this behaviour belongs only where a newer question makes the older one pointless.

The mechanism I want is a plain counter per method. Each call takes the next number before it goes to the task, keeps it in a final local that the callback captures, and the callback compares it with the latest number when it is about to speak. A tiny private nested class holds the increment and the comparison, so the three methods cannot drift apart in how they count. The counters have to be separate: if chooseRoom and roomDetails shared one, starting one would silence the other, although their answers do not compete.

Cancelling the earlier request would be the obvious alternative. I do not take it because nothing in these lines keeps a handle on a running request; mTask is called and whatever it may return is ignored. Whether the task offers one would have to be checked, and a reply already on its way to the callback could still slip through. Comparing a number at the moment of delivery covers that too.

Comparing the arguments instead, say remembering the last dates, looks simpler but is weaker. A user who goes from one range to another and back to the first would have two requests with equal arguments, and the oldest would pass as current. It would also need a different set of remembered values in each method, where one int serves all of them.

Failures need the same rule as replies. If the first chooseRoom times out while the second is running or has already succeeded, Faild tells the user that something went wrong with a question they have abandoned. So onError asks for the latest number as well. The reverse case follows from the same rule: if the latest request fails and an older one later succeeds, the View keeps the failure, since showing rooms for the old dates would be misleading.

The loading indicator is where I have to be careful. chooseRoom and getOneHospice call showLoadding up front and hiddenLoadding in onFinished, so an overtaken request that ends first hides the indicator while the newer one is still out. With the stale reply now swallowed, that would leave an idle-looking screen with no answer. I therefore let only the latest request hide it. There is always exactly one latest request, and its onFinished does the hiding in whatever order the requests end.

The price is that two overlapping calls now give two showLoadding calls and one hiddenLoadding. That is right for an indicator that is simply on or off, which it probably is in the screens here; a View that counted shows against hides would be left with one open, so the implementations deserve a look before this goes in. finishLoad stays as it is for every request, overtaken or not, because the View may rely on it to close each load, and roomDetails has no indicator to hold.

For a single request nothing moves: its number equals the latest throughout, so Success or Faild, finishLoad and, in the two methods that use it, hiddenLoadding come through in the present order. The same holds for requests that follow one another without overlapping. Several activities each create their own presenter with new RoomsDetailPresenter(this), and since the counters are instance fields, a request on one screen cannot silence another screen. The constructor needs no change, because the field initialisers have run before setPresenter is called. I use plain ints with no locking, as both the calls and the callbacks probably run on the main thread.

One caller pattern would notice: a screen that fires several roomDetails or getOneHospice calls at once on purpose and wants all of the answers. With no id passed alongside the code that would already be awkward to handle, but it is worth checking for. The comment at the top of the file also says without exception that each error and reply is reported, which stops being true for these three methods, so it has to state the rule.

Tests should use a fake View and a fake task that keeps the callbacks. Start two chooseRoom calls, complete the second and then the first, and expect one Success with 7001 carrying the second body, two finishLoad calls and one hiddenLoadding. Complete them in the other order and expect no hiddenLoadding until the second ends. An onError on the first must not reach Faild. Finally, one chooseRoom overlapping one roomDetails should deliver both 7001 and 113, which pins the counters as separate.

@@ -2,9 +2,11 @@
  * Drives the hospice and room detail screen by turning each View request into a RoomDetailTask
  * call and each network callback into View calls. Every method builds an anonymous callback. It
  * reports onError as Faild, a reply as Success with a request code fixed for that method, and the
- * end of the call as finishLoad; cancellation reports nothing. Methods differ in whether they show
- * or hide the loading indicator, and in whether they use a CacheCallback that declines cached
- * data. mView and mTask are set once in the constructor and shared by all the callbacks.
+ * end of the call as finishLoad; cancellation reports nothing. In chooseRoom, getOneHospice and
+ * roomDetails only the latest request speaks: one overtaken by a newer request of the same method
+ * ends with finishLoad alone. Methods differ in whether they show or hide the loading indicator,
+ * and in whether they use a CacheCallback that declines cached data. mView and mTask are set once
+ * in the constructor and shared by all the callbacks.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan;
 
@@ -24,6 +26,37 @@
     RoomsDetailContract.Task mTask;
     RoomsDetailContract.View mView;
 
+    // One order per method, so that a request only overtakes earlier requests of its own kind.
+    private final RequestOrder mChooseRoomOrder = new RequestOrder();
+    private final RequestOrder mOneHospiceOrder = new RequestOrder();
+    private final RequestOrder mRoomDetailsOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request of
+     * that kind has started since its own.
+     */
+    private static class RequestOrder
+    {
+        private int mLatest;
+
+        /**
+         * Returns the number of a new request, which overtakes every earlier one.
+         */
+        int next()
+        {
+            this.mLatest++;
+            return this.mLatest;
+        }
+
+        /**
+         * True until another request is started after the one with this number.
+         */
+        boolean isLatest(int number)
+        {
+            return number == this.mLatest;
+        }
+    }
+
     /**
      * mTask is assigned only after setPresenter returns, so a View must not start a request from
      * inside setPresenter.
@@ -71,6 +104,8 @@
     public void chooseRoom(String start_time, String end_time, String hospice_id)
     {
         this.mView.showLoadding();
+        // The reply does not say which dates it answers, so the request is numbered here.
+        final int number = this.mChooseRoomOrder.next();
         // A CacheCallback can be passed where the task expects a CommonCallback because
         // CacheCallback extends CommonCallback.
         this.mTask.chooseRoom(start_time, end_time, hospice_id, new Callback.CacheCallback<String>()
@@ -88,20 +123,30 @@
 
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                RoomsDetailPresenter.this.mView.Faild();
-            }
-
-            public void onFinished()
-            {
-                RoomsDetailPresenter.this.mView.finishLoad();
-                RoomsDetailPresenter.this.mView.hiddenLoadding();
+                if (RoomsDetailPresenter.this.mChooseRoomOrder.isLatest(number))
+                {
+                    RoomsDetailPresenter.this.mView.Faild();
+                }
+            }
+
+            public void onFinished()
+            {
+                RoomsDetailPresenter.this.mView.finishLoad();
+                // An overtaken request leaves the indicator up for the newer one.
+                if (RoomsDetailPresenter.this.mChooseRoomOrder.isLatest(number))
+                {
+                    RoomsDetailPresenter.this.mView.hiddenLoadding();
+                }
             }
 
             public void onSuccess(String result)
             {
 
                 // 7001 marks the chooseRoom reply.
-                RoomsDetailPresenter.this.mView.Success(result, 7001);
+                if (RoomsDetailPresenter.this.mChooseRoomOrder.isLatest(number))
+                {
+                    RoomsDetailPresenter.this.mView.Success(result, 7001);
+                }
             }
         });
     }
@@ -242,6 +287,8 @@
         // The same path serves calls with and without a user: with user_id empty or null, the task
         // sends no token header.
         this.mView.showLoadding();
+        // Numbered so that a late reply without a user cannot replace a newer one with a user.
+        final int number = this.mOneHospiceOrder.next();
         this.mTask.getOneHospice( context,  hospice_id,  user_id, new Callback.CommonCallback<String>()
         {
             public void onCancelled(Callback.CancelledException cex)
@@ -250,19 +297,29 @@
 
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                RoomsDetailPresenter.this.mView.Faild();
-            }
-
-            public void onFinished()
-            {
-                RoomsDetailPresenter.this.mView.finishLoad();
-                RoomsDetailPresenter.this.mView.hiddenLoadding();
+                if (RoomsDetailPresenter.this.mOneHospiceOrder.isLatest(number))
+                {
+                    RoomsDetailPresenter.this.mView.Faild();
+                }
+            }
+
+            public void onFinished()
+            {
+                RoomsDetailPresenter.this.mView.finishLoad();
+                // An overtaken request leaves the indicator up for the newer one.
+                if (RoomsDetailPresenter.this.mOneHospiceOrder.isLatest(number))
+                {
+                    RoomsDetailPresenter.this.mView.hiddenLoadding();
+                }
             }
 
             public void onSuccess(String result)
             {
                 // 112 marks the getOneHospice reply.
-                RoomsDetailPresenter.this.mView.Success(result, 112);
+                if (RoomsDetailPresenter.this.mOneHospiceOrder.isLatest(number))
+                {
+                    RoomsDetailPresenter.this.mView.Success(result, 112);
+                }
             }
         });
     }
@@ -364,6 +421,8 @@
     public void roomDetails(String type_id)
     {
         // No loading indicator is shown or hidden; only finishLoad runs at the end.
+        // Numbered so that only the room type asked for last is answered.
+        final int number = this.mRoomDetailsOrder.next();
         this.mTask.roomDetails(type_id, new Callback.CommonCallback<String>()
         {
             public void onCancelled(Callback.CancelledException cex)
@@ -372,7 +431,10 @@
 
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                RoomsDetailPresenter.this.mView.Faild();
+                if (RoomsDetailPresenter.this.mRoomDetailsOrder.isLatest(number))
+                {
+                    RoomsDetailPresenter.this.mView.Faild();
+                }
             }
 
             public void onFinished()
@@ -384,7 +446,10 @@
             {
 
                 // 113 marks the roomDetails reply.
-                RoomsDetailPresenter.this.mView.Success(result, 113);
+                if (RoomsDetailPresenter.this.mRoomDetailsOrder.isLatest(number))
+                {
+                    RoomsDetailPresenter.this.mView.Success(result, 113);
+                }
             }
         });
     }
